The tests for the spending history screens leave real gaps. Only the first two of the five payment rows are clicked, so nothing checks that rows 2 to 4 open a detail screen, or that a single click does not start two screens. The amounts-menu test puts three different screens into one method. An early failure in the cancelled mode hides whatever is wrong in the balance or refund modes. Nothing checks which screen each menu entry targets, or that it starts only one. Each mode should be covered separately, and every payment row should be checked.

The payment test builds HistoryActivity with "types" set to "pay" and waits for five rows. It reads the total and two cells of row 0, then clicks rows 0 and 1. Row 0 has to start ReservedetailsActivity. Row 1 has to start OutOrderDetailsActivity with the order id in "order_id". Rows 2, 3 and 4 are rendered but never clicked. If a click on one of those rows does nothing, or starts some unrelated screen, the test still passes. The header comment says row clicks lead to different detail screens depending on the row, and the test only proves this for the first two rows.

Each check also reads getNextStartedActivity once and stops there. Robolectric keeps started intents in a queue. If a click started two screens, the second would sit unnoticed in the queue, or it would be picked up by the next assertion and blamed on the wrong click. Draining the queue and then asserting that it is empty is how to pin down "exactly one screen per click".

The second test walks the whole AmountListActivity menu in one method. It clicks rl_cancle and expects one row, the title 取消订单金额, ￥10.00 and 收入. Then it clicks rl_payamount and expects four rows, 余额消费记录 and ￥168.50. Then it clicks rl_seller and builds ReturnListActivity from whatever intent comes back. These are three independent behaviours that happen to share one menu instance. The first failing assertion aborts the rest. For example, a broken cancelled mode would keep anyone from learning whether the refund list still shows "理由：临时有事". Each mode should live in its own test. It then also gets its own freshly started and logged-in server from the @Before method, so no state carries over from one screen's requests to the next.

The menu test also never checks where an entry goes. It passes the intent from rl_cancle straight into shown, and shown builds a HistoryActivity with Robolectric.buildActivity(HistoryActivity.class, open). That call uses the given class whatever component the intent names. If rl_cancle were rewired to some other screen but kept the same extras, the test would still build a HistoryActivity and pass. The comments in the test do state the intended targets: HistoryActivity for the first two entries, and ReturnListActivity "instead" for the merchant refunds. So I want an explicit assertion on getComponent().getClassName() for each entry, in the same form the payment test already uses for the detail screens.

I could copy the menu-building and click code into each of the three new tests. A small helper reads better. It takes the entry id and the expected target class, builds a fresh AmountListActivity, clicks the entry, checks the target, asserts that no second intent is queued, and returns the intent. Each split test then reduces to one line that opens its screen plus the assertions it already had. I rejected keeping one test and only adding target checks to it, because that does not solve the masking problem.

ReturnListActivity does not go through shown, because shown is typed to HistoryActivity and reads list_history. The refund branch repeats the build-and-wait steps inline, reading list_jine. I plan a sibling helper to shown for the refund list, with the same "wait until exactly rows entries" contract, because the refund data also arrives only after the server replies. This keeps the refund test in the same shape as the other two. I would rather not make shown generic over both activities: the list ids differ, and the return type would need casting at every call site.

For the payment rows, I will loop over positions 2 to 4 and use the same performItemClick(null, position, position) call that the existing clicks use. For each click I take the started component and assert that it is either ReservedetailsActivity or OutOrderDetailsActivity. I pass the class name as the assertTrue message, so a failure names the screen that was actually opened. After each click the queue must be empty. I deliberately do not pin which of the two screens each of rows 2 to 4 opens, or the extras they carry. The existing lines only establish the mapping for rows 0 and 1, and the test data for the later rows is not something I want to hard-code here. Under the present lines, a click on row 3 that opens nothing goes unnoticed. Under the new lines, getNextStartedActivity returns null and the chained getComponent call fails the test at that row.

Here is a concrete example. Suppose rl_cancle starts a screen other than HistoryActivity but keeps the extras that select the cancelled mode. Today the test builds a HistoryActivity from that intent anyway, sees one row of ￥10.00 and passes. With the helper, the component check reports the wrong class name before any screen is built. Second example: suppose the balance mode total drifts from ￥168.50. Today that failure also hides the refund checks. After the split, the balance test fails alone, and the cancelled and refund tests still report their own results.

No existing check goes away. The titles, totals, the 收入 and 支出 markers, the 理由：临时有事 reason and the 成功 status stay asserted with the same values. Only where they are asserted changes. The header comment at the top of the file still describes the file accurately: payment mode, the modes AmountListActivity opens, the refund list, and row clicks leading to different detail screens. The comments inside the old combined method that describe the cancelled, balance and refund expectations move with their assertions into the corresponding tests. I reword them only as far as each now speaks about a single mode.

The new assertions need assertNull and assertTrue as static imports next to assertEquals. Nothing else is imported. Apart from assertNull, the helpers only call what the file already uses: Robolectric.buildActivity, shadowOf, findViewById, performClick, TestServer.waitFor and getComponent().getClassName(). Everything else in the file stays as it is: the test runner setup, logIn and tearDown, the shown and cell helpers, and the static import of text from OrderActivityTest. Renaming the combined test is safe because test method names are not referenced elsewhere in the program.

@@ -9,6 +9,8 @@
 
 import static com.caldetro.zhihuiwuye.OrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +53,34 @@
 	}
 
 	/**
+	 * Builds the refund list from the given intent and waits until it holds exactly rows entries,
+	 * the same way shown does for HistoryActivity.
+	 */
+	private static ReturnListActivity shownRefunds(Intent open, int rows) throws Exception {
+		ReturnListActivity refunds = Robolectric.buildActivity(ReturnListActivity.class, open).setup().get();
+		ListView list = (ListView) refunds.findViewById(R.id.list_jine);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == rows);
+		return refunds;
+	}
+
+	/**
 	 * Renders the row at position without a recycled view and reads one TextView from it.
 	 */
 	private static String cell(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks one entry of a fresh AmountListActivity and returns the single intent it starts,
+	 * after checking that it targets the expected screen and that nothing else was started.
+	 */
+	private static Intent openedFromMenu(int entry, Class<?> target) {
+		AmountListActivity menu = Robolectric.buildActivity(AmountListActivity.class).setup().get();
+		menu.findViewById(entry).performClick();
+		Intent open = shadowOf(menu).getNextStartedActivity();
+		assertEquals(target.getName(), open.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return open;
 	}
 
 	@Test
@@ -75,31 +101,42 @@
 		Intent out = shadowOf(history).getNextStartedActivity();
 		assertEquals(OutOrderDetailsActivity.class.getName(), out.getComponent().getClassName());
 		assertEquals("20240512183015", out.getStringExtra("order_id"));
+
+		// Every remaining row opens one of the same two detail screens, and each click starts
+		// exactly one screen.
+		for (int position = 2; position < 5; position++) {
+			list.performItemClick(null, position, position);
+			String started = shadowOf(history).getNextStartedActivity().getComponent().getClassName();
+			assertTrue(started, started.equals(ReservedetailsActivity.class.getName())
+					|| started.equals(OutOrderDetailsActivity.class.getName()));
+			assertNull(shadowOf(history).getNextStartedActivity());
+		}
 	}
 
 	@Test
-	public void theAmountsMenuOpensCancelledAmountsBalanceSpendingAndMerchantRefunds() throws Exception {
-		AmountListActivity menu = Robolectric.buildActivity(AmountListActivity.class).setup().get();
-		// Each menu entry starts HistoryActivity with its own intent, and the title, row count and
-		// total tell the modes apart: one cancelled row of ￥10.00 marked income, then four balance
-		// rows totalling ￥168.50.
-		menu.findViewById(R.id.rl_cancle).performClick();
-		HistoryActivity cancelled = shown(shadowOf(menu).getNextStartedActivity(), 1);
+	public void theAmountsMenuOpensCancelledAmountsAsIncome() throws Exception {
+		// The cancelled entry starts HistoryActivity with its own intent: one row of ￥10.00 marked
+		// income, under its own title.
+		HistoryActivity cancelled = shown(openedFromMenu(R.id.rl_cancle, HistoryActivity.class), 1);
 		assertEquals("取消订单金额", text(cancelled, R.id.tv_title));
 		assertEquals("￥10.00", text(cancelled, R.id.tv_sumgold));
 		assertEquals("收入", cell((ListView) cancelled.findViewById(R.id.list_history), 0, R.id.tv_pic));
+	}
 
-		menu.findViewById(R.id.rl_payamount).performClick();
-		HistoryActivity balance = shown(shadowOf(menu).getNextStartedActivity(), 4);
+	@Test
+	public void theAmountsMenuOpensBalanceSpending() throws Exception {
+		// The balance entry also starts HistoryActivity, in a mode with four rows totalling ￥168.50.
+		HistoryActivity balance = shown(openedFromMenu(R.id.rl_payamount, HistoryActivity.class), 4);
 		assertEquals("余额消费记录", text(balance, R.id.tv_title));
 		assertEquals("￥168.50", text(balance, R.id.tv_sumgold));
+	}
 
-		menu.findViewById(R.id.rl_seller).performClick();
+	@Test
+	public void theAmountsMenuOpensMerchantRefunds() throws Exception {
 		// The merchant refund entry opens ReturnListActivity instead, a separate list whose single
 		// row carries a reason and a status.
-		ReturnListActivity refunds = Robolectric.buildActivity(ReturnListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		ReturnListActivity refunds = shownRefunds(openedFromMenu(R.id.rl_seller, ReturnListActivity.class), 1);
 		ListView list = (ListView) refunds.findViewById(R.id.list_jine);
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("￥25.00", text(refunds, R.id.tv_sumgold));
 		assertEquals("理由：临时有事", cell(list, 0, R.id.tv_reason));
 		assertEquals("成功", cell(list, 0, R.id.tv_states));
